Changing the size, colour or image on a TextSwitcherEntity that already has content does not really change it. The earlier span stays on the spannable next to the new one. Going back to a span used before can therefore leave the later one in effect, and passing null has no visible result until the content is next set.

Each setter should leave exactly the span it was last given on the text, and null should take the current one off at once. Spans set before the content must still appear when the content arrives, with the same ranges as today.

The three setters all have the same shape today. Each stores its argument in the field and, when both the spannable and the argument are non-null, calls setSpan on the spannable. Nothing in them looks at the span the field held a moment earlier. Once the field is overwritten, the entity has lost its only reference to an object that is still attached to the text.

So spans pile up. A SpannableString happily holds several colour spans over the same range, and setSpan with a new object adds to what is there and does not replace anything of the same type. With a plain switch from one colour to another this mostly goes unnoticed, because the span attached later is applied later and wins. The steamer screen works this way: it calls setContent first and then sets its own colour and size, so the spans that setContent applied probably sit unseen beneath them.

It stops being harmless when a caller returns to a span it has used before. Take content "abc", which makes the text "i    abc", eight characters long. Call setColorSpan with span A, then B, then A again. Under the present lines A is attached over 0 to 8, then B is attached over 0 to 8 after it. The third call finds A already attached, so SpannableString only refreshes A's range and keeps its place in the order. B still comes after A, and the text is drawn in B's colour although the field says A.

Clearing is the second failure. With the same content and an image on index 0, setExtraSpan(null) sets the field to null and then skips the block, because the condition needs a non-null argument. The image stays on the spannable. The next setContent builds a fresh spannable and has only null to hand to the setter, so the image disappears then, at a moment that has nothing to do with the request to clear it. Size and colour behave the same way when given null.

The cure is for each setter to remember the previous field value before overwriting it, detach that object and then attach the new one. For A, B, A this gives A alone, then B alone, then A alone, each over 0 to 8. For the cleared image, the spannable loses the span inside the setExtraSpan(null) call itself. The logic is identical for all three apart from the end index, so I put it in one private helper, replaceSpan, which takes the old span, the new span and the end. The flag value 33 then appears in one place too.

I considered having each setter rebuild the whole spannable through setContent, since a fresh one carries no leftovers. But spannable is a public field, and a caller that already holds the object would be left with a stale copy after a mere colour change. Another option is to ask the spannable for all spans of a class through getSpans and remove them. That would also strip spans that other code may have put on the public object, which is not this class's business. Removing only the object the entity itself attached is the narrowest fix.

setContent calls the setters with the fields' own values, so there the previous and the new span are the same object. The helper skips the removal in that case and goes straight to setSpan, which attaches the span to the fresh spannable just as now. The same path covers a caller passing the current span twice: its range is set again and nothing else moves. I extend the comment in setContent to say this, because the self-assignment looks odd next to a setter that replaces things.

The check for a missing spannable has to stay in the setters and not move into the helper. The size and colour setters pass text.length() as an argument, and before the first setContent there is no text to measure. With the check outside, a setter called early still only stores its span, and that span takes effect when content arrives.

One consequence of clearing the image deserves mention. The image span covers the placeholder "i" at index 0, so taking it off lets that letter show. The next setContent already produces the same result today once the image is null, so the call now simply agrees with what a rebuild gives. Whether text without an image should carry the placeholder at all is a separate question, and I leave the text as it is.

A test should pin down the contents of the spannable through getSpans. After A, B, A there should be exactly one ForegroundColorSpan, the object A, from 0 to the text length, and the same check suits the size. After setExtraSpan(null) no image span should remain, while size and colour are still attached. A span set before setContent should appear once the content is set, and a null passed before setContent should leave that kind of span absent. SpannableString needs the real framework classes or a faithful simulation of them, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one line of switcher text and builds a SpannableString for it, with a size span and a
  * color span over the whole text and an optional image span on the first character. setContent
  * prefixes the content with a placeholder, rebuilds the spannable and reapplies the current spans.
- * Each setter stores its span and applies it at once if a spannable already exists, so spans set
- * before setContent take effect when content arrives.
+ * Each setter stores its span and, if a spannable already exists, puts it there at once in place
+ * of the span it supersedes; null takes the earlier span off and leaves none. Spans set before
+ * setContent take effect when content arrives.
  */
 package cafebabe;
 
@@ -59,6 +60,7 @@
         // null" through string concatenation.
         text = "i    " + content;
         // A fresh spannable has none of the earlier spans, so all three are applied again below.
+        // Each setter gets the span it already stores, so there is nothing to take off first.
         spannable = new SpannableString(text);
         setSizeSpan(mSizeSpan);
         setColorSpan(mColorSpan);
@@ -66,41 +68,62 @@
     }
 
     /**
-     * 设置大小
+     * 设置大小，替换之前设置的大小
      *
-     * @param mSizeSpan mSizeSpan对象
+     * @param mSizeSpan mSizeSpan对象，null表示清除
      */
     public void setSizeSpan(AbsoluteSizeSpan mSizeSpan) {
+        AbsoluteSizeSpan previousSpan = this.mSizeSpan;
         this.mSizeSpan = mSizeSpan;
-        if (spannable != null && mSizeSpan != null) {
-            // Covers the whole text, placeholder included; flag 33 keeps the span from growing
-            // when text is inserted at its edges.
-            spannable.setSpan(mSizeSpan, 0, text.length(), 33);
+        if (spannable != null) {
+            // Covers the whole text, placeholder included.
+            replaceSpan(previousSpan, mSizeSpan, text.length());
         }
     }
 
     /**
-     * 设置颜色
+     * 设置颜色，替换之前设置的颜色
      *
-     * @param mColorSpan mColorSpan对象
+     * @param mColorSpan mColorSpan对象，null表示清除
      */
     public void setColorSpan(ForegroundColorSpan mColorSpan) {
+        ForegroundColorSpan previousSpan = this.mColorSpan;
         this.mColorSpan = mColorSpan;
-        if (spannable != null && mColorSpan != null) {
-            spannable.setSpan(mColorSpan, 0, text.length(), 33);
+        if (spannable != null) {
+            // Covers the whole text, placeholder included.
+            replaceSpan(previousSpan, mColorSpan, text.length());
         }
     }
 
     /**
-     * 设置图片，作用于首个字符
+     * 设置图片，作用于首个字符，替换之前设置的图片
      *
-     * @param extraSpan 图片对象
+     * @param extraSpan 图片对象，null表示清除
      */
     public void setExtraSpan(CenteredImageSpan extraSpan) {
+        CenteredImageSpan previousSpan = this.extraSpan;
         this.extraSpan = extraSpan;
-        if (null != spannable && null != extraSpan) {
+        if (null != spannable) {
             // Only index 0, the placeholder, is covered, so the image replaces that character.
-            spannable.setSpan(extraSpan, 0, 1, 33);
+            replaceSpan(previousSpan, extraSpan, 1);
+        }
+    }
+
+    /**
+     * 用新的span替换spannable上之前的span，调用前须保证spannable不为null
+     *
+     * @param previousSpan 之前的span，可为null
+     * @param newSpan 新的span，null表示只清除
+     * @param end 作用范围的结束位置，起始位置为0
+     */
+    private void replaceSpan(Object previousSpan, Object newSpan, int end) {
+        // A span left behind would stay in effect beside the new one, or after a clear.
+        if (previousSpan != null && previousSpan != newSpan) {
+            spannable.removeSpan(previousSpan);
+        }
+        if (newSpan != null) {
+            // Flag 33 keeps the span from growing when text is inserted at its edges.
+            spannable.setSpan(newSpan, 0, end, 33);
         }
     }
 
